The recent files menu shows only the bare file name of each entry. Anyone who keeps files with the same name in several folders, such as a sales.viz per year, sees identical lines and can only guess which is which. Nothing else in the menu tells where a file lies.

Entries that share a name should show just enough of their folders to be told apart, and names that occur once should look as they do today. Every entry should also give its full path on hover. Order, shortcuts and the saved list must stay unchanged.

Each menu item is built with new JMenuItem(entry.getName()), and that name is all the user gets to identify the file. File.getName drops the folders, so two files from different folders that happen to share a name become two items with the same text. Unless one of them is unreadable and therefore disabled, the only thing separating them on screen is their place in the list with its shortcut digit, which reflects how recently each was opened and says nothing about where it lives.

Take /work/2011/sales.viz and /work/2012/sales.viz. Under the present line both items read sales.viz. The user has to remember which of them was opened last, or pick one and see what comes up. For people who copy a folder per year or per customer and keep the file names, that is probably the normal state of this menu.

The information is already at hand, because the loop variable is the complete File. What is missing is a choice about how much of it to show. Showing the full path on every item would be the shortest answer, but it makes the menu wide and pushes the file name, which is what people scan for, to the far end of a long string. It would also alter every item for users who never have two files of one name.

Always appending the parent folder is the next candidate. It solves the yearly example but fails as soon as the parent folders share a name too, as with /a/data/sales.viz and /b/data/sales.viz, where both would carry data. So the amount of folder text has to depend on the other entries. I take the file name alone when it is unique in the list, and otherwise as many innermost folders as it takes to differ from every entry of the same name.

The rule lives in createLabel. It collects the other entries with the same name through getNamesakes and returns the plain name if there are none. Otherwise it starts with one folder and goes outwards while isShared finds an entry with the same innermost folders. For the yearly pair, one folder is enough and the items read sales.viz - 2011 and sales.viz - 2012. For the /a/data and /b/data pair, the first step finds data on both sides, the second finds a against b, and the labels become sales.viz - a/data and sales.viz - b/data on a system with forward slashes.

The depth is decided per entry and not per group. If /c/old/sales.viz joins that second pair, it needs only old, while the other two still need two folders. A common depth for all three would lengthen the label of the newcomer for no gain. Uniqueness holds either way: an entry stops only when no other file of its name has that same run of innermost folders, or when it has shown everything up to the root.

The root needs care, because its File has an empty name. getFolderNames uses the path of the folder in that case, so /sales.viz next to /a/sales.viz gives sales.viz - / and sales.viz - a. The list of folders also ends at the root, and the loop in createLabel stops at the size of that list, so a short path beside a deeper one is safe: /x/sales.viz against /b/x/sales.viz yields /x and b/x. Joining goes through new File(folder, path), which supplies the platform separator and does not double it after the root.

A file may have been opened through a relative path; I have not established whether the current-file model ever hands one over. Taking the absolute form before walking up the parents makes this harmless, since even a bare sales.viz then has folders to show. If one file were listed under two spellings that have the same absolute path, no amount of folder text could separate them, and they would end up with equal labels. That is truthful, because they are the same file, and merging such entries is a different question from labelling them.

The hover text is the absolute path, and I set it on every item, including those whose label stays short. It answers the same question for a unique name, where the label deliberately gives no location, and it covers the case where two innermost folders are enough to separate entries but not enough for the user to recognise the place. It costs one call per item and does not affect the width of the menu.

I considered shortening long runs of folders by leaving out the middle ones. With enough entries that can bring back the very clash I want to remove: a/x/z and a/y/z would both shrink to the same text if other files force both labels to three folders. Checking for that again would add a second round of comparisons to save a few characters in a rare layout. I leave the labels complete.

Labels now depend on the whole list and not on one file, so they must be recomputed whenever the list changes. That already happens: currentFileChanged calls removeAll and createMenu after saving. When a namesake drops off the end, the remaining entry returns to its plain name, and when a second one arrives, both gain their folders in the same rebuild. The comment there explains the rebuild by numbering and enabled states only, so it should mention the labels as well. The work is a few comparisons over a list whose default cap is 9, with no reading of file contents.

What must not move is everything keyed to the file itself. The accelerator is still computed from the position, and the saved preference is written before the menu is rebuilt, from the files and not from the labels, so stored lists are unaffected. The italics rule speaks of file names, so it has to go on looking at the name and never at the new text, which may end in a folder. The constructor keeps its signature, so the file menu that adds a new RecentMenu(graphboard) needs no attention.

I compare names and folders with plain equals, so Sales.viz and sales.viz count as different names. They already look different on screen, so there is nothing to resolve. For the entry itself I rely on File.equals to keep it out of its own list of rivals; comparing references would make a file that appeared twice compete with itself and drag its label all the way to the root.

Tests should pin down the visible text of the items. A single sales.viz keeps its bare name; the yearly pair shows 2011 and 2012; the data pair shows two folders; a third file in another folder shows only one; and a file directly under the root shows the root. One more case should open enough files to push a namesake off the list and check that the survivor loses its folder text. The hover text should equal the absolute path in each case, and the shortcuts should still follow the order of opening.

@@ -1,6 +1,7 @@
 /*
  * Keeps a most-recent-first list of opened files, saves it as one comma-separated preference, and
- * shows it as a menu with numbered shortcuts. The constructor subscribes to the current-file
+ * shows it as a menu with numbered shortcuts. Entries that share a file name also show enough of
+ * their folders to be told apart. The constructor subscribes to the current-file
  * model, loads the saved list and builds the items. Each later change of the current file moves
  * that file to the front, trims the list, saves it and rebuilds the whole menu. Choosing an item
  * first asks whether to save the current work and then opens the chosen file.
@@ -28,7 +29,8 @@
 import javax.swing.KeyStroke;
 
 /**
- * Recently opened file menu
+ * Recently opened file menu. An entry is labelled with its file name, followed by its innermost
+ * folders if another entry has the same name; the full path is available as a tool tip.
  */
 public class RecentMenu extends JMenu implements FileModelListener {
 
@@ -39,6 +41,11 @@
     private static final int MAX_RECENT = GraphboardPreferences.getInt("recentMenu-size", 9);
 
     private static final String RECENT_MENU_FILES_BY_ACCESS = "recentMenu";
+
+    /**
+     * Stands between the file name and the folders in the label of an entry that needs both.
+     */
+    private static final String FOLDER_SEPARATOR = " - ";
 
     private final int MENU_SHORTCUT = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
 
@@ -78,7 +85,8 @@
 
         GraphboardPreferences.setString(RECENT_MENU_FILES_BY_ACCESS, toString(filesOrderedByLastAccess));
         // The menu is rebuilt from scratch so that numbering and enabled states follow the new
-        // order.
+        // order. Labels depend on the other entries, so a file that joins or leaves the list can
+        // change the text of those that stay.
         removeAll();
         createMenu();
     }
@@ -86,7 +94,9 @@
     private void createMenu() {
         int ichar = 0;
         for (final File entry : filesOrderedByLastAccess) {
-            JMenuItem item = new JMenuItem(entry.getName());
+            JMenuItem item = new JMenuItem(createLabel(entry));
+            // The label shows no more folders than needed, so the full path is given on hover.
+            item.setToolTipText(entry.getAbsolutePath());
             // The first entry gets shortcut+1, the second shortcut+2, and so on by character code.
             item.setAccelerator(KeyStroke.getKeyStroke((char) ('1' + ichar), MENU_SHORTCUT));
             // File names that do not end in .viz are shown in italics.
@@ -112,6 +122,76 @@
         setEnabled(!filesOrderedByLastAccess.isEmpty());
     }
 
+    /**
+     * Gives the menu text of an entry. A file name that no other entry has is shown alone.
+     * Otherwise the innermost folders follow it, as many as it takes to differ from every other
+     * entry with the same name.
+     */
+    private String createLabel(File entry) {
+        List<File> namesakes = getNamesakes(entry);
+        if (namesakes.isEmpty())
+            return entry.getName();
+
+        List<String> folders = getFolderNames(entry);
+        int depth = 1;
+        // Ends at the root at the latest, where all folders are shown.
+        while (depth < folders.size() && isShared(folders.subList(0, depth), namesakes)) {
+            depth++;
+        }
+        return entry.getName() + FOLDER_SEPARATOR + joinFolders(folders.subList(0, depth));
+    }
+
+    /**
+     * Finds the other entries that have the same file name as the given one.
+     */
+    private List<File> getNamesakes(File entry) {
+        List<File> namesakes = new LinkedList<File>();
+        for (File other : filesOrderedByLastAccess) {
+            // An equal file is the entry itself, not a rival for the name.
+            if (!other.equals(entry) && other.getName().equals(entry.getName()))
+                namesakes.add(other);
+        }
+        return namesakes;
+    }
+
+    /**
+     * Tells whether any of the files lies in the same innermost folders, given innermost first.
+     */
+    private boolean isShared(List<String> innermost, List<File> files) {
+        for (File file : files) {
+            List<String> folders = getFolderNames(file);
+            if (folders.size() >= innermost.size()
+                    && folders.subList(0, innermost.size()).equals(innermost))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the names of the folders above a file, from the innermost out to the root.
+     */
+    private List<String> getFolderNames(File file) {
+        List<String> names = new LinkedList<String>();
+        File folder = file.getAbsoluteFile().getParentFile();
+        while (folder != null) {
+            // The root has an empty name, so its path is used instead.
+            names.add(folder.getName().length() > 0 ? folder.getName() : folder.getPath());
+            folder = folder.getParentFile();
+        }
+        return names;
+    }
+
+    /**
+     * Writes folders, given innermost first, as a path in the usual outermost-first order.
+     */
+    private String joinFolders(List<String> folders) {
+        String path = "";
+        for (String folder : folders) {
+            path = path.length() == 0 ? folder : new File(folder, path).getPath();
+        }
+        return path;
+    }
+
     private LinkedList<File> getFiles(String key) {
         LinkedList<File> files = new LinkedList<File>();
 
